Overlay styles on the current item can be added and updated, but there is no way to take one off again. Once a style with some code is on the page, any later addStyle with that code is refused with "组件已存在,请修改". The item's stored style record also keeps growing: updateStyles appends a fresh copy every time a code has no view on the page. Callers need to remove one style by its code, or clear all styles of the current item, from both the screen and the stored record. That record should hold one entry per code, with a missing code counting as 0.

Today there are two ways to put a style on the current item and none to take it off. addStyle checks the page with findViewWithTag(code). If nothing carries that tag, it dispatches on "type" through a long if-else chain into currentSlideFullView and then appends the style to the current bean's getmStyles() array. If a view already carries the tag, it sends code -1 with "组件已存在,请修改" to the listener and stops. A caller who wants a different look for an existing code, or wants the overlay gone, is stuck. The only route is updateStyles, and that route can only change the style, not remove it.

The stored record has its own problem. updateStyles runs the same dispatch chain, then writes the entry into the bean's array. When a view with the code exists after the update call, the first stored entry with that code is overwritten, or the entry is appended if none matches. When no view carries the code, the entry is appended unconditionally, and the comment on that branch says so: repeating such a code appends it again each time. Take {"type":"title","code":7} on a page that puts no view under tag 7. Sent once, the array gains one entry with code 7. Sent again, it gains a second, and a third send gives three. addStyle also appends without looking at what is stored. So the record, which is what keeps styles with the item, drifts away from the one-per-code picture the page's tag check assumes.

I want the record to be keyed by code everywhere. Every write should replace the first stored entry with the same code, or append when there is none. On top of that I add two public calls. removeStyle(int code) takes the style off the current page and out of the record, and returns whether it found anything. clearStyles() removes every recorded style from the page and leaves the bean with an empty array. These two names are what callers will use, so they have to be spelled out.

The two dispatch chains are identical apart from the variable name, so I first move them into one private applyStyle(JSONObject). Unknown and empty types fall through without touching the page. That matches both present chains: updateStyles skips the dispatch when type is empty, and addStyle's chain simply matches nothing. The helper uses currentSlideFullView without a null check. Both callers already test it before dispatching, and I document that. The helper declares JSONException, as addStyle and updateStyles do, so whatever the page methods throw still reaches the caller unchanged.

Storing moves into a private storeStyle(model, style), which uses an indexOfStyle(array, code) lookup. When a match exists it calls put(index, style) and setmStyles, just as the existing overwrite branch does. Otherwise it appends. When the model or its array is null, nothing is stored, as today. The lookup reads entries with optJSONObject rather than getJSONObject. A non-object entry in the stored array no longer throws from the storing step; it is skipped instead. The old loop only ran when a view held the code, so that exception was rare anyway, and a record-keeping step should not fail because of an odd old entry.

With that, updateStyles keeps its order. It reads the entry with getJSONObject(i), which still throws for a non-object input entry, as the comment inside it says, and then dispatches and stores. Only the storing rule changes. For the code-7 example, three sends now leave exactly one stored entry with code 7, the last one sent. When the update does create a tagged view, nothing changes: the first match is overwritten or the entry is appended, as before. addStyle keeps its refusal with -1 when the page already has the tag. When it accepts a style, it now replaces a stored entry with the same code instead of adding a second one. That can happen when an earlier style under that code never produced a view.

One consequence needs saying. Entries without a "code" are keyed as 0, because both methods already read optInt("code", 0) and addStyle already tests findViewWithTag(0) for them. Two codeless entries sent through updateStyles used to be appended side by side when no view carried tag 0. Now the second replaces the first. I accept this because the page check treats them as the same code anyway. The task says it openly so callers give each style its own code.

For removal I rely on the same tagging addStyle's check relies on: a style's view carries its integer code as tag. removeStyleViews(code) asks currentSlideFullView for findViewWithTag(code) and detaches the result from its parent ViewGroup. It repeats until no view with that tag is found, because updateStyles with type "component" can probably add more than one view under a code. Two guards keep the loop from misbehaving. It stops if the found view is the page itself, since findViewWithTag also checks the receiver and removing the page from its parent would break the slide list. It also stops if the parent is not a ViewGroup, because removeView could not detach it and the loop would never end. This needs an import of android.view.ViewGroup.

I also considered letting a style with "hidden": true remove itself, the way addComponent in this class already treats hidden component entries by dropping the old view. But styles go through page methods whose handling of "hidden" is defined elsewhere and probably differs per type. Overloading that key would make removal depend on every update method. A separate call that only looks at codes is simpler and cannot collide with what a type means.

Taking entries out of the record needs care. JSONArray.remove is missing on older Android versions, and the file already uses setmStyles to hand the model an array. So removeStyle builds a new JSONArray with every entry whose code does not match, and sets it only when something was dropped. It drops every matching entry, not only the first, because arrays written before this change may already hold duplicates. It returns true if either a view or a stored entry went away. When currentSlideFullView is null, removeStyle and clearStyles still clean the record and skip only the views. I correct the field comment that says the style methods all do nothing without a page. clearStyles walks the stored entries, removes the views for their codes, and sets an empty array. Views the record never mentioned are left alone, so built-in page parts without a stored style are untouched.

Both new public methods read mBeans.get(mCurPos) unguarded, like addStyle, updateStyles, getCurrentItem and updateUserInfo. I keep that convention and say it in the javadoc rather than give these two a different contract. The class header comment lists the methods that read the current bean and describes the record. I extend it to name the new calls and the one-entry-per-code rule. The comments inside addStyle and updateStyles that describe appending get rewritten, and "Repeating such a code appends it again each time" goes away because it stops being true.

Here is a second example. A caller does addStyle({"type":"like","code":5}) and the page then carries a view tagged 5. Today a second addStyle with code 5 and a new look is answered with code -1, and nothing can make room for it. After the change, removeStyle(5) detaches the tagged view, drops the stored entry with code 5 and returns true. The next addStyle with code 5 passes the tag check and is stored as the only entry for 5. removeStyle(5) called a second time before that addStyle returns false and leaves the array as it is.

A test should pin down several things. Repeated updateStyles with the same code leaves one stored entry holding the last value. addStyle on a code that is stored but has no view replaces the stored entry. removeStyle returns false for an unknown code and leaves the array unchanged. removeStyle drops every duplicate of a code from an old array. clearStyles leaves an empty array and removes the tagged views. With currentSlideFullView null, removeStyle still edits the record while addStyle and updateStyles still do nothing.

@@ -3,9 +3,11 @@
  * by JSON sent from the caller. Playback calls are forwarded to mVideoView, and each one does
  * nothing, or returns null, 0 or false, while that view is unset. mBeans and mCurPos are shared
  * state: the adapter shows the list, and getCurrentItem, the click handlers, addStyle,
- * updateStyles and updateUserInfo all read mBeans.get(mCurPos). Style JSON is routed by its "type"
- * key to currentSlideFullView and also recorded in the current bean's style array. Events go back
- * to the caller as JSON objects through the single OnActionListener.
+ * updateStyles, removeStyle, clearStyles and updateUserInfo all read mBeans.get(mCurPos). Style JSON
+ * is routed by its "type" key to currentSlideFullView and also recorded in the current bean's style
+ * array, one entry per "code" (0 when missing); removeStyle and clearStyles take styles off the page
+ * and out of that record again. Events go back to the caller as JSON objects through the single
+ * OnActionListener.
  */
 package com.gardavex.oxplayer.ox.view;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.gardavex.oxplayer.ox.bean.VideoInfoModel;
@@ -82,8 +85,9 @@
     protected int mCurPos;
 
     /**
-     * The page currently on screen; the style and live methods return without effect while it is
-     * null.
+     * The page currently on screen; addStyle, updateStyles and the live methods return without
+     * effect while it is null. removeStyle and clearStyles still edit the current bean's stored
+     * styles then, and only skip the views on the page.
      */
     protected FullSlideView currentSlideFullView;
     protected boolean mShowBack;
@@ -505,57 +509,61 @@
     }
 
     /**
+     * Routes one style to the page method for its "type". An empty or unknown type leaves the page
+     * untouched. Callers must have checked that currentSlideFullView is not null.
+     */
+    private void applyStyle(JSONObject style) throws JSONException {
+        String type = style.optString("type", "");
+        if (type.equals("music")) {
+            currentSlideFullView.updateMusic(style);
+        } else if (type.equals("avatar")) {
+            currentSlideFullView.updateAvatar(style);
+        } else if (type.equals("share")) {
+            currentSlideFullView.updateShare(style);
+        } else if (type.equals("comment")) {
+            currentSlideFullView.updateComment(style);
+        } else if (type.equals("like")) {
+            currentSlideFullView.updateLike(style);
+        } else if (type.equals("title")) {
+            currentSlideFullView.updateTitle(style);
+        } else if (type.equals("userName")) {
+            currentSlideFullView.updateUserName(style);
+        } else if (type.equals("musicName")) {
+            currentSlideFullView.updateMusicName(style);
+        } else if (type.equals("focus")) {
+            currentSlideFullView.updateFocus(style);
+        } else if (type.equals("live_avatar")) {
+            currentSlideFullView.updateLiveAvatar(style);
+        } else if (type.equals("live_gift")) {
+            currentSlideFullView.updateLiveGift(style);
+        } else if (type.equals("live_members")) {
+            currentSlideFullView.updateLiveMembers(style);
+        } else if (type.equals("live_danmaku")) {
+            currentSlideFullView.updateLiveDanmaku(style);
+        } else if (type.equals("live_messages")) {
+            currentSlideFullView.updateLiveMessage(style);
+        } else if (type.equals("component")) {
+            currentSlideFullView.addComponent(style);
+        }
+    }
+
+    /**
      * @param style 设置组件
      */
     public void addStyle(JSONObject style) throws JSONException {
         // Nothing happens without a current page. A code that already tags a view on the page is
         // rejected with code -1 to the listener. Otherwise the style is applied by type and
-        // stored. For example, type "like" with code 5 and no view tagged 5 calls updateLike, then
-        // appends the style to the bean's array.
+        // recorded under its code. For example, type "like" with code 5 and no view tagged 5 calls
+        // updateLike, then stores the style in the bean's array, replacing an earlier entry with
+        // code 5 or appending when there is none.
         if (currentSlideFullView != null) {
             int code = style.optInt("code", 0);
             if (currentSlideFullView.findViewWithTag(code) == null) {
                 //判断view 是否存在
-                String type = style.optString("type", "");
-                if (type.equals("music")) {
-                    currentSlideFullView.updateMusic(style);
-                } else if (type.equals("avatar")) {
-                    currentSlideFullView.updateAvatar(style);
-                } else if (type.equals("share")) {
-                    currentSlideFullView.updateShare(style);
-                } else if (type.equals("comment")) {
-                    currentSlideFullView.updateComment(style);
-                } else if (type.equals("like")) {
-                    currentSlideFullView.updateLike(style);
-                } else if (type.equals("title")) {
-                    currentSlideFullView.updateTitle(style);
-                } else if (type.equals("userName")) {
-                    currentSlideFullView.updateUserName(style);
-                } else if (type.equals("musicName")) {
-                    currentSlideFullView.updateMusicName(style);
-                } else if (type.equals("focus")) {
-                    currentSlideFullView.updateFocus(style);
-                } else if (type.equals("live_avatar")) {
-                    currentSlideFullView.updateLiveAvatar(style);
-                } else if (type.equals("live_gift")) {
-                    currentSlideFullView.updateLiveGift(style);
-                } else if (type.equals("live_members")) {
-                    currentSlideFullView.updateLiveMembers(style);
-                } else if (type.equals("live_danmaku")) {
-                    currentSlideFullView.updateLiveDanmaku(style);
-                } else if (type.equals("live_messages")) {
-                    currentSlideFullView.updateLiveMessage(style);
-                } else if (type.equals("component")) {
-                    currentSlideFullView.addComponent(style);
-                }
+                applyStyle(style);
                 // Stored on the current bean so the style is kept with that item; this needs a
                 // valid mCurPos.
-                VideoInfoModel model = mBeans.get(mCurPos);
-                if (model != null) {
-                    if (model.getmStyles() != null) {
-                        model.getmStyles().put(style);
-                    }
-                }
+                storeStyle(mBeans.get(mCurPos), style);
             } else {
                 //回调
                 if (listener != null) {
@@ -583,76 +591,15 @@
         if (currentSlideFullView != null && styles != null && styles.length() > 0) {
             for (int i = 0; i < styles.length(); i++) {
                 JSONObject json = styles.getJSONObject(i);
-                String type = json.optString("type", "");
-                // An entry with no type skips the dispatch but still goes through the storing step
-                // below.
-                if (type.length() > 0) {
-                    if (type.equals("music")) {
-                        currentSlideFullView.updateMusic(json);
-                    } else if (type.equals("avatar")) {
-                        currentSlideFullView.updateAvatar(json);
-                    } else if (type.equals("share")) {
-                        currentSlideFullView.updateShare(json);
-                    } else if (type.equals("comment")) {
-                        currentSlideFullView.updateComment(json);
-                    } else if (type.equals("like")) {
-                        currentSlideFullView.updateLike(json);
-                    } else if (type.equals("title")) {
-                        currentSlideFullView.updateTitle(json);
-                    } else if (type.equals("userName")) {
-                        currentSlideFullView.updateUserName(json);
-                    } else if (type.equals("musicName")) {
-                        currentSlideFullView.updateMusicName(json);
-                    } else if (type.equals("focus")) {
-                        currentSlideFullView.updateFocus(json);
-                    } else if (type.equals("live_avatar")) {
-                        currentSlideFullView.updateLiveAvatar(json);
-                    } else if (type.equals("live_gift")) {
-                        currentSlideFullView.updateLiveGift(json);
-                    } else if (type.equals("live_members")) {
-                        currentSlideFullView.updateLiveMembers(json);
-                    } else if (type.equals("live_danmaku")) {
-                        currentSlideFullView.updateLiveDanmaku(json);
-                    } else if (type.equals("live_messages")) {
-                        currentSlideFullView.updateLiveMessage(json);
-                    } else if (type.equals("component")) {
-                        currentSlideFullView.addComponent(json);
-                    }
-
-                }
+                // An entry with no type or an unknown type leaves the page untouched but still goes
+                // through the storing step below.
+                applyStyle(json);
                 // Each entry is recorded in the current bean's style array, which is updated in
-                // place; nothing is stored when that array is null.
-                VideoInfoModel model = mBeans.get(mCurPos);
-                if (model != null) {
-                    JSONArray _styles = model.getmStyles();
-                    if (_styles != null) {
-                        int code = json.optInt("code", 0);
-                        // This lookup runs after the update call above, so it sees a view that
-                        // call just created. Only the first stored style with the same code is
-                        // overwritten; if none matches, the entry is appended.
-                        if (currentSlideFullView.findViewWithTag(code) != null) {
-                            boolean stored = false;
-                            for (int k = 0; k < _styles.length(); k++) {
-                                JSONObject jsonObject = _styles.getJSONObject(k);
-                                int _code = jsonObject.optInt("code", 0);
-                                if (code == _code) {
-                                    _styles.put(k, json);
-                                    model.setmStyles(_styles);
-                                    stored = true;
-                                    break;
-                                }
-                            }
-                            // A view new to this page has no stored entry yet: it is appended.
-                            if (!stored) {
-                                _styles.put(json);
-                            }
-                        } else {
-                            // No view carries this code even after the update, so the entry is
-                            // appended. Repeating such a code appends it again each time.
-                            model.getmStyles().put(json);
-                        }
-                    }
-                }
+                // place; nothing is stored when that array is null. The record holds one entry per
+                // code (0 when missing): the first stored entry with the same code is overwritten,
+                // and only a code with no stored entry is appended, so repeating a code never adds
+                // a second entry.
+                storeStyle(mBeans.get(mCurPos), json);
             }
 
         }
@@ -703,6 +650,64 @@
     }
 
     /**
+     * Removes the style with the given code from the current item. Every view tagged with the code
+     * is taken off the current page, and every stored entry with that code is dropped from the
+     * bean's style array, so the style is no longer kept with that item. A style sent without a
+     * code is stored under 0. Returns true when a view or a stored entry was removed. Like the
+     * other style methods, this needs a valid mCurPos.
+     */
+    public boolean removeStyle(int code) {
+        boolean removed = removeStyleViews(code);
+        VideoInfoModel model = mBeans.get(mCurPos);
+        if (model != null) {
+            JSONArray styles = model.getmStyles();
+            if (styles != null) {
+                JSONArray kept = new JSONArray();
+                boolean dropped = false;
+                for (int k = 0; k < styles.length(); k++) {
+                    JSONObject stored = styles.optJSONObject(k);
+                    if (stored != null && stored.optInt("code", 0) == code) {
+                        dropped = true;
+                    } else {
+                        kept.put(styles.opt(k));
+                    }
+                }
+                if (dropped) {
+                    // A fresh array is set because JSONArray.remove is missing on older Android
+                    // versions.
+                    model.setmStyles(kept);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every style recorded for the current item: the views tagged with the stored codes
+     * are taken off the current page and the bean's style array is replaced with an empty one.
+     * Views that were never recorded are left alone. Nothing happens when the array is null. Like
+     * the other style methods, this needs a valid mCurPos.
+     */
+    public void clearStyles() {
+        VideoInfoModel model = mBeans.get(mCurPos);
+        if (model == null) {
+            return;
+        }
+        JSONArray styles = model.getmStyles();
+        if (styles == null) {
+            return;
+        }
+        for (int k = 0; k < styles.length(); k++) {
+            JSONObject stored = styles.optJSONObject(k);
+            if (stored != null) {
+                removeStyleViews(stored.optInt("code", 0));
+            }
+        }
+        model.setmStyles(new JSONArray());
+    }
+
+    /**
      * The four live methods below forward to the current page and do nothing while it is null.
      */
     public void sendLiveDanmaku(JSONObject danmaku) {
@@ -728,4 +733,59 @@
             currentSlideFullView.sendLiveMembers(members);
         }
     }
+
+    /**
+     * Records a style in the bean's style array, keyed by its "code" (0 when missing): the first
+     * stored entry with the same code is replaced, otherwise the style is appended. Nothing is
+     * stored when the bean or its array is null.
+     */
+    private void storeStyle(VideoInfoModel model, JSONObject style) throws JSONException {
+        if (model == null) {
+            return;
+        }
+        JSONArray styles = model.getmStyles();
+        if (styles == null) {
+            return;
+        }
+        int index = indexOfStyle(styles, style.optInt("code", 0));
+        if (index >= 0) {
+            styles.put(index, style);
+            model.setmStyles(styles);
+        } else {
+            styles.put(style);
+        }
+    }
+
+    /**
+     * Position of the first stored style with the given code, or -1 when there is none. Entries
+     * that are not JSON objects are skipped.
+     */
+    private int indexOfStyle(JSONArray styles, int code) {
+        for (int k = 0; k < styles.length(); k++) {
+            JSONObject stored = styles.optJSONObject(k);
+            if (stored != null && stored.optInt("code", 0) == code) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every view tagged with the code off the current page and reports whether any was
+     * removed. The page itself is never removed, and a view whose parent is not a ViewGroup stops
+     * the search.
+     */
+    private boolean removeStyleViews(int code) {
+        if (currentSlideFullView == null) {
+            return false;
+        }
+        boolean removed = false;
+        View view = currentSlideFullView.findViewWithTag(code);
+        while (view != null && view != currentSlideFullView && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            removed = true;
+            view = currentSlideFullView.findViewWithTag(code);
+        }
+        return removed;
+    }
 }
